Every test that needs parameter groups or products gets the one fixed set in the support class, written as a single long JSON string. A test that needs a product without any benefit flag, a status text that differs, or a group that is missing cannot express that without hand-writing the whole file. Tests should be able to describe their own parameter groups and products in the same short row form used for backend answers. The usual set should stay exactly as it is. A row with too few values should fail with a clear message naming the row.

Right now `writeParametersAndProducts` writes two data files from hard-coded strings. The parameters file is one concatenated literal of about a dozen lines, with nested objects for five groups. Each group has a `parameterMaintenanceGroupId` and a `params` map from keys to `{'en_US': text}`. The products file is a second literal with two plans. That is the only way the support class offers to put parameter groups or products into the data folder, apart from calling `write` with raw JSON.

The class comment says the data folder is one "that each test fills itself", but in practice filling it means one of two things. A test either takes the whole fixed set or hand-writes JSON in the single-quote convention. Suppose a test wants the DMTM short status group to be absent, or a plan with no benefit flags at all, or a different text for `RLS_P`. It would have to copy the entire literal and change one fragment, and that literal is hard to read and easy to break with a stray brace.

The backend answers already have a much better form. `objects` turns space-separated rows into JSON objects, and `summary`, `remarks`, `transactions` and `claimDetail` wrap them in the right shape. I want the two data files to get the same treatment. That means a way to write a parameters file from groups, a way to build a group from "key text" rows, and a way to write a products file from rows. Then I rewrite the fixed set on top of them, so the usual data reads as rows too.

For the parameters file I build each group as a JSON fragment of the form `'NAME':{'parameterMaintenanceGroupId':id,'params':{...}}`. A writer joins the fragments inside braces and hands the result to `write`. `write` already turns single quotes into double quotes and makes sure the portal and folder exist, so the builders keep working in single quotes like the rest of the class. Each param row is "key text", split into two with the text taking the rest. That matters because texts like "Disetujui [DD-MM-YYYY]", "Tidak lengkap" and "Tunggu Dokumen" hold spaces. The group id is a `long` so it is written as a bare number, as in the current file, not as a quoted string.

I considered reusing `objects` for the params. It only produces flat string fields, though, and the params are keyed by the value itself, with a nested `en_US` object. So a small dedicated loop is clearer than bending `objects`. Likewise a group builder that returns a fragment composes naturally. A test can pass any subset of groups, and a group not given is simply absent from the file.

Products have a shape of their own. Each plan code maps to an object with `productNameAtWebsite` and zero or more boolean benefit flags set to true. I choose rows of "planCd benefits name". The name comes last because "Plan One" holds a space, the same convention `objects` documents for its last value. The benefits are a comma-separated list of flag names, so a plan with two flags is one token. A plan with no flags needs some token in that position or the name would shift into it, so I add a public marker constant, "-", that means no benefits. `productNameAtWebsite` is added first and the flags after, which keeps the key order of today's literal.

The fixed set then becomes five `group` calls and one `writeProducts` call with the rows "PL1 benefitInpatientAHS Plan One" and "PL2 benefitOutpatientAMFS Plan Two". I have to reproduce the data exactly, including the odd "Disetujui [DD-MM-YYY]" for `RLS_AHS_APPROVED`, which differs from `RLS_P`. Tests may depend on that difference, so I copy it as it stands. Every key, id and text in the five groups carries over one to one, as do the `SHARED` entries "rls" and "dmtm" and the gap between ids 3 and 5.

Take the first product row as an example. Today's literal gives `{"PL1":{"productNameAtWebsite":"Plan One","benefitInpatientAHS":true}, ...}` after quote replacement. With the new lines, the row splits into "PL1", "benefitInpatientAHS" and "Plan One". The product joiner yields `{'productNameAtWebsite':'Plan One','benefitInpatientAHS':true}`, and after `write` the file holds the same JSON. A row "PL3 - Plan Three" gives `'PL3':{'productNameAtWebsite':'Plan Three'}` with no flag at all, which the fixed literal could not express without editing it.

For a group, `group("SUMMARY_CLAIM_STATUS_DMTM", 2, "SHARED dmtm")` yields `'SUMMARY_CLAIM_STATUS_DMTM':{'parameterMaintenanceGroupId':2,'params':{'SHARED':{'en_US':'dmtm'}}}`. That is the same fragment the literal holds today.

The second weakness shows up once more rows exist. `objects` splits each row with `row.split(" ", name.length)` and then reads `value[i]` for every name. A row with fewer values than names, such as a summary row that forgets its status, fails with an `ArrayIndexOutOfBoundsException` that names neither the row nor the count. The new builders have the same risk. A product row "PL1 benefitInpatientAHS" would fail the same way when its missing name is read. So I add one private splitter that takes the row and the expected count and throws an `IllegalArgumentException` saying "Row '...' has n of m values" when too few come back. `objects`, `group` and `writeProducts` all use it.

An empty row splits to a single empty string, so it is reported as having one value. A row with exactly the expected number of values, or with extra spaces that land in the last value, passes as before.

For callers of `objects` and the shape helpers, nothing changes for well-formed rows: the same split with the same limit, the same output. A malformed row now gets an `IllegalArgumentException` with a message instead of an index exception, and I note that in the comment of `objects`. No test should be relying on the index exception, since that only ever signals a mistake in the test itself.

Edge cases are narrow. Values must not contain a single quote or a double quote, because `write` maps every single quote to a double quote. That limitation already holds for `objects`. A benefits token that is just the marker means no flags, and any other token is split on commas. A test that names the marker as a real flag cannot, but no flag is called "-". `writeParameters` with no groups writes `{}`, which is a valid empty parameters file.

A test of the support itself should pin down three things. `writeParametersAndProducts` must still produce the same parsed JSON as before, group by group. A products row using the marker must produce a plan with only its name. And a short row passed to `summary` must raise the argument exception mentioning the row. The class comment gets a clause saying a test can fill the folder with the usual set or with its own groups and products.

@@ -17,10 +17,16 @@
 import web.amfscp.dashboard.history.constants.DashboardHistoryPortletKeys;
 
 /**
- * The stand-in portal, shared by the tests, and a data folder that each test fills itself.
+ * The stand-in portal, shared by the tests, and a data folder that each test fills itself, either with
+ * the usual parameter groups and products or with groups and products of its own.
  */
 public class HistoryTestSupport {
 	public static final String PORTLET = DashboardHistoryPortletKeys.DASHBOARDHISTORY;
+
+	/**
+	 * Stands in a product row for a product that has no benefit flags.
+	 */
+	public static final String NO_BENEFITS = "-";
 
 	private static StandInPortal portal;
 	private static Path data;
@@ -38,22 +44,18 @@
 	 * The parameter groups and products that the tests read.
 	 */
 	public static void writeParametersAndProducts() throws Exception {
-		write("parameters.json", "{" +
-			"'SUMMARY_CLAIM_STATUS_RLS':{'parameterMaintenanceGroupId':1,'params':{" +
-			"'RLS_P':{'en_US':'Disetujui [DD-MM-YYYY]'},'RLS_S':{'en_US':'Menunggu'}," +
-			"'RLS_R09':{'en_US':'Tidak lengkap'},'RLS_R':{'en_US':'Ditolak'},'RLS_AHS_SAVE':{'en_US':'Disimpan'}," +
-			"'RLS_AHS_DECLINED':{'en_US':'Ditolak'},'RLS_AHS_APPROVED':{'en_US':'Disetujui [DD-MM-YYY]'}," +
-			"'SHARED':{'en_US':'rls'}}}," +
-			"'SUMMARY_CLAIM_STATUS_DMTM':{'parameterMaintenanceGroupId':2,'params':{'SHARED':{'en_US':'dmtm'}}}," +
-			"'SUMMARY_CLAIM_STATUS_RLS_SHORT':{'parameterMaintenanceGroupId':3,'params':{" +
-			"'RLS_P_SHORT':{'en_US':'OK'},'RLS_S_SHORT':{'en_US':'Tunggu'},'RLS_AHS_SAVE_SHORT':{'en_US':'Simpan'}," +
-			"'RLS_AHS_DECLINED_SHORT':{'en_US':'Tolak'},'RLS_AHS_APPROVED_SHORT':{'en_US':'Setuju'}}}," +
-			"'SUMMARY_POS_STATUS_RLS_SHORT':{'parameterMaintenanceGroupId':5,'params':{" +
-			"'RLS_T_25':{'en_US':'Tunggu Dokumen'},'RLS_1_09':{'en_US':'Selesai'}}}," +
-			"'SUMMARY_POS_STATUS_DMTM_SHORT':{'parameterMaintenanceGroupId':6,'params':{" +
-			"'DMTM_CA_D':{'en_US':'Dibatalkan'}}}}");
-		write("products.json", "{'PL1':{'productNameAtWebsite':'Plan One','benefitInpatientAHS':true}," +
-			"'PL2':{'productNameAtWebsite':'Plan Two','benefitOutpatientAMFS':true}}");
+		writeParameters(
+			group("SUMMARY_CLAIM_STATUS_RLS", 1,
+				"RLS_P Disetujui [DD-MM-YYYY]", "RLS_S Menunggu", "RLS_R09 Tidak lengkap", "RLS_R Ditolak",
+				"RLS_AHS_SAVE Disimpan", "RLS_AHS_DECLINED Ditolak", "RLS_AHS_APPROVED Disetujui [DD-MM-YYY]",
+				"SHARED rls"),
+			group("SUMMARY_CLAIM_STATUS_DMTM", 2, "SHARED dmtm"),
+			group("SUMMARY_CLAIM_STATUS_RLS_SHORT", 3,
+				"RLS_P_SHORT OK", "RLS_S_SHORT Tunggu", "RLS_AHS_SAVE_SHORT Simpan", "RLS_AHS_DECLINED_SHORT Tolak",
+				"RLS_AHS_APPROVED_SHORT Setuju"),
+			group("SUMMARY_POS_STATUS_RLS_SHORT", 5, "RLS_T_25 Tunggu Dokumen", "RLS_1_09 Selesai"),
+			group("SUMMARY_POS_STATUS_DMTM_SHORT", 6, "DMTM_CA_D Dibatalkan"));
+		writeProducts("PL1 benefitInpatientAHS Plan One", "PL2 benefitOutpatientAMFS Plan Two");
 	}
 
 	/**
@@ -65,6 +67,37 @@
 	}
 
 	/**
+	 * Writes the parameter groups file from groups made by {@link #group}; the groups not given are absent.
+	 */
+	public static void writeParameters(String... groups) throws Exception {
+		StringJoiner parameters = new StringJoiner(",", "{", "}");
+		for (String group : groups) {
+			parameters.add(group);
+		}
+		write("parameters.json", parameters.toString());
+	}
+
+	/**
+	 * Writes the products file, one product per "planCd benefits name": the benefits are the names of the
+	 * benefit flags that are true, joined by commas, or {@link #NO_BENEFITS}; the name may hold spaces.
+	 */
+	public static void writeProducts(String... rows) throws Exception {
+		StringJoiner products = new StringJoiner(",", "{", "}");
+		for (String row : rows) {
+			String[] value = split(row, 3);
+			StringJoiner product = new StringJoiner(",", "{", "}");
+			product.add("'productNameAtWebsite':'" + value[2] + "'");
+			if (!NO_BENEFITS.equals(value[1])) {
+				for (String benefit : value[1].split(",")) {
+					product.add("'" + benefit + "':true");
+				}
+			}
+			products.add("'" + value[0] + "':" + product);
+		}
+		write("products.json", products.toString());
+	}
+
+	/**
 	 * Parses JSON whose single quotes stand for double quotes.
 	 */
 	public static JSONObject answer(String json) throws Exception {
@@ -88,13 +121,13 @@
 
 	/**
 	 * Objects in JSON, one per row of space-separated values for the space-separated names; the
-	 * last value may hold spaces.
+	 * last value may hold spaces; a row with too few values is refused.
 	 */
 	public static String objects(String names, String... rows) {
 		String[] name = names.split(" ");
 		StringJoiner objects = new StringJoiner(",");
 		for (String row : rows) {
-			String[] value = row.split(" ", name.length);
+			String[] value = split(row, name.length);
 			StringJoiner object = new StringJoiner(",", "{", "}");
 			for (int i = 0; i < name.length; i++) {
 				object.add("'" + name[i] + "':'" + value[i] + "'");
@@ -105,6 +138,18 @@
 	}
 
 	/**
+	 * A parameter group for {@link #writeParameters}, one parameter per "key text"; the text may hold spaces.
+	 */
+	public static String group(String name, long id, String... params) {
+		StringJoiner texts = new StringJoiner(",", "{", "}");
+		for (String param : params) {
+			String[] value = split(param, 2);
+			texts.add("'" + value[0] + "':{'en_US':'" + value[1] + "'}");
+		}
+		return "'" + name + "':{'parameterMaintenanceGroupId':" + id + ",'params':" + texts + "}";
+	}
+
+	/**
 	 * A backend answer in the assessment summary shape, one row per "lastUpdDTTM typeCd refNo
 	 * status".
 	 */
@@ -142,4 +187,17 @@
 	private static String assessments(String rows) {
 		return "{'Body':{'status':'1','AgSa_InsurancePolicy_Type':{'hasPolicyAssessmentDetailsIn':[" + rows + "]}}}";
 	}
+
+	/**
+	 * The space-separated values of a row, the last holding the rest; a row with too few values is refused
+	 * rather than read past its end.
+	 */
+	private static String[] split(String row, int count) {
+		String[] value = row.split(" ", count);
+		if (value.length < count) {
+			throw new IllegalArgumentException(
+				"Row '" + row + "' has " + value.length + " of " + count + " values");
+		}
+		return value;
+	}
 }
